When a caller disposes an insert, delete, update or query whose work is still running, and that work then throws, the exception goes to RxJava's global error handler. With no handler installed, that normally brings the app down over a result nobody is waiting for. An exception thrown by the work after disposal should be dropped quietly, in both the Single-returning and the callback forms of all four operations. Results, errors and threading for live subscriptions must stay as they are. The callback forms should also stop carrying their own copies of the execution and delivery code.

All eight operations share one shape. A SingleOnSubscribe runs the caller's work with IDbHelper.this, hands the value to emitter.onSuccess, and on any Exception calls emitter.onError. The four callback forms add the scheduler transformer and a DisposableSingleObserver that forwards to the callback object. As long as the subscriber stays until the end, this works well.

The trouble starts when the subscriber leaves first. In RxJava 2, emitter.onError on a disposed emitter does not simply do nothing. It passes the exception to RxJavaPlugins.onError, because the library refuses to lose an error silently. Without an installed handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process.

This matters here because the callback forms return the observer precisely so that it can be disposed, and the comment on the insert form promises that neither callback fires afterwards. A screen that closes while a query is running is the obvious case. Disposal can also interrupt a worker thread, depending on what SchedulerHelper.applySingleSchedulers picks, so disposing may itself provoke the exception that then has nowhere to go.

Take a query whose work throws IllegalStateException("closed") after its observer has been disposed. Under the present lines the catch block calls emitter.onError, the emitter is already disposed, and the exception reaches the global handler, probably wrapped in an UndeliverableException. Under the new lines the catch block calls emitter.tryOnError, which returns false for a disposed emitter and does nothing more. With a live subscriber, both versions deliver the same IllegalStateException to onError.

I prefer tryOnError to checking emitter.isDisposed() before onError. The check leaves a gap: disposal can happen between the test and the call, and the exception escapes exactly as it does now. tryOnError decides and delivers in one atomic step. It arrived during the 2.1 line and became a standard part of the API in 2.2, so the RxJava version the build uses still has to be checked, though a project already on androidx probably has a recent enough one.

Swapping the method name alone would introduce a new fault. Today emitter.onSuccess sits inside the same try block as the work. If a Single is subscribed on the same thread and the subscriber's own onSuccess throws, that exception comes back through emitter.onSuccess into our catch. The emitter has already terminated by then, so onError currently sends it to the global handler. With a plain swap to tryOnError, a genuine bug in the subscriber would vanish without a trace.

So I narrow the try to the work itself. The value goes into a local T t, the catch reports through tryOnError and returns, and emitter.onSuccess(t) runs after the block. If the subscriber throws there, the exception leaves subscribe, and Single.create routes it through its own emitter's onError, which for a finished emitter means the global handler again. The loud outcome for subscriber bugs survives, and only exceptions from the work are silenced after disposal.

A second concrete case shows that normal results do not move. If insert work returns 5 and the subscriber is live, the present lines call emitter.onSuccess(5), and so do the new ones, just below the try instead of within it. If the work returns null, onSuccess still receives null and RxJava still turns that into a NullPointerException error downstream, as the comment on insert says. If the subscriber has gone, a successful value is ignored in both versions.

The catch keeps its Exception type. An Error thrown by the work still passes out of subscribe as it does now, and if the subscriber has left, it still ends up with the global handler. I leave that alone on purpose, because an AssertionError or similar is a programming failure rather than a stray database error. The comment therefore speaks of an Exception being dropped, not of every Throwable.

That leaves the callback forms. I could repeat the narrowed try in each of them, but that would mean eight copies of a subtle ordering rule, and the next person to touch one of them could easily miss the others. Each callback form is really its Single-returning counterpart plus a scheduler and an observer. So insert with an InsertSqlTodo wraps the callback's work in an InsertSql, calls the existing insert, and hands the resulting Single on for subscription; delete, update and query do the same.

The subscription half is identical in all four as well, since every Todo interface extends ISql. A private subscribeSql takes a Single and an ISql, applies the same transformer, and returns the DisposableSingleObserver that forwards onSuccess and onError. The public signatures stay put, and callers still get the same kind of observer to dispose. The wrapper passes on the rxHelper it receives, which is IDbHelper.this, so the work sees the same helper as before.

Overload resolution deserves a look, because both forms are called insert. The argument I pass is an anonymous InsertSql, which is not an InsertSqlTodo, so only the Single-returning overload applies and there is no recursion. The one structural difference is that a subclass overriding the Single-returning method would now influence the callback form too. OpsConfigStoreHelper extends this class; it probably overrides neither, but that is worth confirming.

I did consider collapsing the four Single-returning methods into one Callable-based routine as well. It would save some more lines, but the four are short and readable, and after this they are the only places where work meets an emitter. Installing a global RxJavaPlugins handler is the other obvious route, and I reject it: it would change error handling for the whole application and hide failures that have nothing to do with this helper.

A test should install a recording RxJavaPlugins error handler, subscribe to a Single whose work waits on a latch that ignores interruption, dispose, and then let the work throw; the recorder must stay empty. The same check belongs on a callback form, along with both callbacks staying silent. A third test should subscribe synchronously with an observer whose onSuccess throws and assert that the recorder does receive that exception, since this pins the placement of emitter.onSuccess. Finally, live success and live failure should be checked for each operation, so that a wrapper wired to the wrong callback cannot slip through.

@@ -110,18 +110,22 @@
     /**
      * Nothing runs until subscription. Only Exception subclasses are caught and turned into
      * onError. In RxJava 2 a null result passed to emitter.onSuccess arrives downstream as a
-     * NullPointerException error.
+     * NullPointerException error. An Exception thrown by the work after disposal is dropped.
+     * emitter.onSuccess stays outside the try so that a failure in the subscriber is not dropped
+     * with it.
      */
     public <T> Single<T> insert(final InsertSql<T> insertSql) {
         return Single.create(new SingleOnSubscribe<T>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull SingleEmitter<T> emitter) {
-                try {
-                    T t = insertSql.insert(IDbHelper.this);
-                    emitter.onSuccess(t);
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
+                T t;
+                try {
+                    t = insertSql.insert(IDbHelper.this);
+                } catch (Exception e) {
+                    emitter.tryOnError(e);
+                    return;
+                }
+                emitter.onSuccess(t);
             }
         });
     }
@@ -133,12 +137,14 @@
         return Single.create(new SingleOnSubscribe<T>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull SingleEmitter<T> emitter) {
-                try {
-                    T t = deleteSql.delete(IDbHelper.this);
-                    emitter.onSuccess(t);
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
+                T t;
+                try {
+                    t = deleteSql.delete(IDbHelper.this);
+                } catch (Exception e) {
+                    emitter.tryOnError(e);
+                    return;
+                }
+                emitter.onSuccess(t);
             }
         });
     }
@@ -150,12 +156,14 @@
         return Single.create(new SingleOnSubscribe<T>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull SingleEmitter<T> emitter) {
-                try {
-                    T t = updateSql.update(IDbHelper.this);
-                    emitter.onSuccess(t);
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
+                T t;
+                try {
+                    t = updateSql.update(IDbHelper.this);
+                } catch (Exception e) {
+                    emitter.tryOnError(e);
+                    return;
+                }
+                emitter.onSuccess(t);
             }
         });
     }
@@ -167,12 +175,14 @@
         return Single.create(new SingleOnSubscribe<T>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull SingleEmitter<T> emitter) {
-                try {
-                    T t = querySql.query(IDbHelper.this);
-                    emitter.onSuccess(t);
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
+                T t;
+                try {
+                    t = querySql.query(IDbHelper.this);
+                } catch (Exception e) {
+                    emitter.tryOnError(e);
+                    return;
+                }
+                emitter.onSuccess(t);
             }
         });
     }
@@ -180,105 +190,59 @@
     /**
      * Subscribes immediately, with threads chosen by SchedulerHelper.applySingleSchedulers. It
      * returns the observer so the caller can dispose it, after which neither callback on insertSql
-     * fires.
+     * fires, and an Exception thrown by work still running is dropped.
      */
     public <T> DisposableSingleObserver<T> insert(final InsertSqlTodo<T> insertSql) {
-        return Single.create(new SingleOnSubscribe<T>() {
-            @Override
-            public void subscribe(@io.reactivex.annotations.NonNull SingleEmitter<T> emitter) {
-                try {
-                    T t = insertSql.insert(IDbHelper.this);
-                    emitter.onSuccess(t);
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-            }
-        }).compose(SchedulerHelper.<T>applySingleSchedulers())
+        return subscribeSql(insert(new InsertSql<T>() {
+            @Override
+            public T insert(IDbHelper rxHelper) {
+                return insertSql.insert(rxHelper);
+            }
+        }), insertSql);
+    }
+
+    public <T> DisposableSingleObserver<T> delete(final DeleteSqlTodo<T> deleteSql) {
+        return subscribeSql(delete(new DeleteSql<T>() {
+            @Override
+            public T delete(IDbHelper rxHelper) {
+                return deleteSql.delete(rxHelper);
+            }
+        }), deleteSql);
+    }
+
+    public <T> DisposableSingleObserver<T> update(final UpdateSqlTodo<T> updateSql) {
+        return subscribeSql(update(new UpdateSql<T>() {
+            @Override
+            public T update(IDbHelper rxHelper) {
+                return updateSql.update(rxHelper);
+            }
+        }), updateSql);
+    }
+
+    public <T> DisposableSingleObserver<T> query(final QuerySqlTodo<T> querySql) {
+        return subscribeSql(query(new QuerySql<T>() {
+            @Override
+            public T query(IDbHelper rxHelper) {
+                return querySql.query(rxHelper);
+            }
+        }), querySql);
+    }
+
+    /**
+     * Shared by the callback forms: applies the schedulers, subscribes and forwards to sql.
+     */
+    private <T> DisposableSingleObserver<T> subscribeSql(Single<T> single, final ISql<T> sql) {
+        return single.compose(SchedulerHelper.<T>applySingleSchedulers())
                 .subscribeWith(new DisposableSingleObserver<T>() {
                     @Override
                     public void onSuccess(T t) {
-                        insertSql.onSuccess(t);
+                        sql.onSuccess(t);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        insertSql.onError(e);
+                        sql.onError(e);
                     }
                 });
     }
-
-    public <T> DisposableSingleObserver<T> delete(final DeleteSqlTodo<T> deleteSql) {
-        return Single.create(new SingleOnSubscribe<T>() {
-            @Override
-            public void subscribe(@io.reactivex.annotations.NonNull SingleEmitter<T> emitter) {
-                try {
-                    T t = deleteSql.delete(IDbHelper.this);
-                    emitter.onSuccess(t);
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-            }
-        }).compose(SchedulerHelper.<T>applySingleSchedulers())
-                .subscribeWith(new DisposableSingleObserver<T>() {
-                    @Override
-                    public void onSuccess(T t) {
-                        deleteSql.onSuccess(t);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        deleteSql.onError(e);
-                    }
-                });
-    }
-
-    public <T> DisposableSingleObserver<T> update(final UpdateSqlTodo<T> updateSql) {
-        return Single.create(new SingleOnSubscribe<T>() {
-            @Override
-            public void subscribe(@io.reactivex.annotations.NonNull SingleEmitter<T> emitter) {
-                try {
-                    T t = updateSql.update(IDbHelper.this);
-                    emitter.onSuccess(t);
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-            }
-        }).compose(SchedulerHelper.<T>applySingleSchedulers())
-                .subscribeWith(new DisposableSingleObserver<T>() {
-                    @Override
-                    public void onSuccess(T t) {
-                        updateSql.onSuccess(t);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        updateSql.onError(e);
-                    }
-                });
-    }
-
-    public <T> DisposableSingleObserver<T> query(final QuerySqlTodo<T> querySql) {
-        return Single.create(new SingleOnSubscribe<T>() {
-            @Override
-            public void subscribe(@io.reactivex.annotations.NonNull SingleEmitter<T> emitter) {
-                try {
-                    T t = querySql.query(IDbHelper.this);
-                    emitter.onSuccess(t);
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-            }
-        }).compose(SchedulerHelper.<T>applySingleSchedulers())
-                .subscribeWith(new DisposableSingleObserver<T>() {
-                    @Override
-                    public void onSuccess(T t) {
-                        querySql.onSuccess(t);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        querySql.onError(e);
-                    }
-                });
-    }
 }
